When the host asks the question list sheet to go to a position before the sheet has been opened, the request is lost and the list starts at the top. In a long test the user then has to look for the question again. The sheet should keep the last requested position and show that row on every opening, waiting for the questions if they have not loaded yet. It should scroll once per opening or request, and never pull back a user already dragging through the rows. With no request, the list still starts at the top.

`modeToPosition` is the host's only way of moving the list, and today it works on whatever view exists at that moment. It looks up the `RecyclerView` through `rootView` with a safe call and invokes `scrollToPosition(pos)`. `rootView` starts as null, and the comment on the function says plainly that nothing happens before `onCreateDialog`. No trace of `pos` is kept, so a request that comes too early is simply gone.

That timing is easy to hit. `TestActivity` creates the fragment itself and calls `modeToPosition(position)` on it. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a position passed right after the show call can arrive while `rootView` is still null. I still have to check the exact order in the host, but the sheet should not depend on it.

There is a second gap once the view exists. The header comment says that the question list is observed and each emission is submitted to the adapter, so on the first opening the `RecyclerView` is attached to an adapter that is probably still empty. A `LinearLayoutManager` discards a pending scroll target that lies outside the item count when it lays out. A request in that window is therefore likely to be lost as well, even though the call did reach the list.

Reopening has the same weakness. The adapter is a `val` built with the fragment, but the view is inflated again for each dialog, so a new `RecyclerView` starts at the top whatever was asked of the previous one. If the fragment object is reused, `rootView` may also still point at the discarded view, and a request made while the sheet is closed then scrolls something nobody sees.

So the position has to live in the fragment and not in the view. I keep two pieces of state: `requestedPosition`, which survives from one dialog to the next, and `scrollPending`, which says whether the current list still owes a scroll. One variable that is cleared after use would be shorter, but it would forget the position after the first opening. One variable that is never cleared would make the list jump back every time new rows arrive.

The trigger for a waiting scroll is an `AdapterDataObserver`. Scrolling straight after the questions are submitted looks simpler, but the adapter probably computes its differences in the background, so its item count need not be up to date by then. A commit callback would depend on the adapter's base class, whereas the observer is part of every `RecyclerView.Adapter`. I handle both `onChanged` and `onItemRangeInserted`, since either can announce the first rows. The fragment owns the adapter, so a single registration in `init` is enough: nothing outlives the pair, and reopening cannot register the observer twice.

The observer alone does not cover a reopening, because the adapter may already hold its rows and then has nothing to announce. For that reason `onCreateDialog` sets `scrollPending` and calls `scrollToRequested` right after attaching the adapter. If the row is there, the scroll is issued at once, and if not, the flag stays set for the observer. Since every dialog sets the flag again, it does no harm if a request made while the sheet is closed was spent on an old view.

Take a test with 100 questions and a call to `modeToPosition(40)` before the first opening. Under the present lines `rootView` is null, the safe call yields null, and the sheet opens at row 0. Under the new lines `requestedPosition` becomes 40, and the item count is 0, so 40 is outside the range and the scroll stays pending. When the adapter reports 100 inserted rows, 40 is in range, the list scrolls there and `scrollPending` becomes false. If the sheet is already open with those 100 rows, the same call still scrolls immediately, as it does now.

The range check `requestedPosition !in 0 until adapter.itemCount` also settles the odd values. With no request the value is `RecyclerView.NO_POSITION`, which is -1, so the list stays at the top. Passing -1 deliberately has the same effect on the next opening. A position of 120 in a list of 100 rows does nothing visible and keeps waiting, which is right if more rows follow but could surprise a user who is already reading. The scroll listener therefore drops the pending request when a drag starts. It does so only if the adapter has rows, because a touch on the empty list during loading says nothing about where the user wants to be.

Four places now need the same `RecyclerView`, so I put the lookup into a private `questionList` property and use it for the adapter and the divider too. It reads `rootView` each time instead of storing the view, so it always follows the current dialog. `modeToPosition` keeps its name and signature, so the call in the host compiles unchanged. Its comment and the file header have to change, because a request before `onCreateDialog` no longer does nothing.

A test should pin down a request made before the dialog exists, with rows arriving afterwards, and expect the requested row to be visible. It should also close and reopen the sheet without a new request and expect the same row again. A third case should scroll away after the first jump, deliver more rows and check that the list stays where the user left it. The last one should make no request at all and find the list at the top.

@@ -2,8 +2,9 @@
  * Lists the current test's questions in a full-height bottom sheet that opens expanded.
  * onCreateDialog reads the quiz mode and ids from the hosting TestActivity, observes the matching
  * question list from that activity's view model and submits each emission to the adapter.
- * modeToPosition lets the host scroll the list. The host sets listener through listenerTo, and
- * since the field is lateinit, reading it before then throws.
+ * modeToPosition lets the host scroll the list. The position is kept, so a request made while the
+ * sheet is closed or still empty takes effect once its row is there. The host sets listener through
+ * listenerTo, and since the field is lateinit, reading it before then throws.
  */
 package com.tordaren.upscguru.ui.fragments.test_question_list_bottomsheet
 
@@ -36,6 +37,42 @@
 
     var rootView: View? = null
 
+    // Looked up on each use, because every opening of the sheet inflates a new view.
+    private val questionList: RecyclerView?
+        get() = rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)
+
+    // The position last passed to modeToPosition. It outlives the dialog, so that every opening of
+    // the sheet can start from it.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    // Set while the current list still has to scroll to requestedPosition.
+    private var scrollPending = false
+
+    // The questions can arrive after the dialog is built, so a pending scroll waits for the adapter
+    // to report its rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequested()
+        }
+    }
+
+    // Once the user drags through the rows, a request that is still waiting is dropped.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                scrollPending = false
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The host has to be TestActivity; the cast throws otherwise.
         mActivity = activity as TestActivity
@@ -54,7 +91,12 @@
         val parent = rootView?.parent as View
         mBehavior = BottomSheetBehavior.from<View>(parent)
 
-        rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)?.adapter = adapter
+        questionList?.adapter = adapter
+        questionList?.addOnScrollListener(dragListener)
+        // On a reopening the adapter may already hold its rows and report nothing new, so the
+        // scroll is tried here as well.
+        scrollPending = true
+        scrollToRequested()
 
         // PLAN_QUIZ loads by STU_ID and GURU_QUIZ by the signed-in user id. Any other mode leaves
         // the list empty, and a null QUIZ_ID or STU_ID throws.
@@ -78,8 +120,7 @@
         }
 
         rootView?.findViewById<ImageView>(R.id.close_iv)?.setOnClickListener { dismiss() }
-        rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)
-            ?.addItemDecoration(DividerItemDecoration(context!!, LinearLayout.VERTICAL))
+        questionList?.addItemDecoration(DividerItemDecoration(context!!, LinearLayout.VERTICAL))
 
         return bottomSheetDialog
     }
@@ -93,10 +134,24 @@
     }
 
     /**
-     * pos is an adapter position. Before onCreateDialog, rootView is null and this does nothing.
+     * pos is an adapter position. It may be passed before the sheet is opened or its questions are
+     * loaded; the list then scrolls as soon as the row exists. Later openings start from it too.
      */
     fun modeToPosition(pos: Int) {
-        rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)?.scrollToPosition(pos)
+        requestedPosition = pos
+        scrollPending = true
+        scrollToRequested()
+    }
+
+    /**
+     * Carries out the pending scroll if the adapter holds the requested row, and otherwise leaves
+     * it pending.
+     */
+    private fun scrollToRequested() {
+        if (!scrollPending || requestedPosition !in 0 until adapter.itemCount) return
+        val list = questionList ?: return
+        list.scrollToPosition(requestedPosition)
+        scrollPending = false
     }
 
     interface BottomSheetResponse {
